Anchoring to a child view always applies the "keep it visible" correction whenever the total space has shrunk since the last layout. Layout code that already knows where the anchor belongs, for example when it honours a pending scroll target, has no way to take the view's own coordinate without that correction. The anchor should also offer a plain assignment: the decorated start, or the decorated end shifted by the change in total space. The existing clamping call must keep giving exactly today's results. The method is also one long run of casts and repeated arithmetic, and it should become readable.

Today `assignFromView` does two jobs in one body. It first works out how much the total space changed since the last layout. It reads `mLastTotalSpace` and treats `Integer.MIN_VALUE` as "no change". If the change is zero or positive, it sets `coordinate` from the view's decorated start. When laying out from the end, it uses the decorated end plus the change instead. If the space shrank, it still sets `position`, but then it nudges `coordinate` so the anchor view stays inside the padded area. That nudge depends on how much margin the view had before.

The gap is that the two behaviours cannot be separated. A caller that wants the plain coordinate while the space is shrinking has no entry point. It would have to copy the first branch and reach into `mLastTotalSpace` itself. The clamping is only a heuristic for keeping the old visible rectangle. It is not always what layout wants, for instance when a scroll target has already chosen the anchor and must not be moved.

The method is also hard to read. It casts `this.helper` to `OrientationHelper` about twenty times. It computes the space change twice, once into `spaceChange` and again inside the from-end branch as `change`. Both sides of the shrink case are inlined one after the other. Splitting out the plain assignment gives a chance to tidy all of this at once.

I split the work as follows. A private `orientationHelper()` does the cast in one place, and a private `totalSpaceChange()` holds the `MIN_VALUE` rule. A new public `assignFromViewUnclamped(View, int)` does exactly what the non-negative branch does today. `assignFromView` keeps its signature and then becomes a short dispatcher. When the space did not shrink, it delegates to the unclamped method. When it did shrink, it sets `position` and hands off to `keepVisibleFromEnd` or `keepVisibleFromStart`, which hold the two inlined bodies unchanged in substance. `assignCoordinate` uses the cast helper too. I also add a comment on the `helper` field, because the cast helper relies on what that field holds. It is an `OrientationHelper` for layout anchors and the `OrientationSource` for the other constructor.

There are other options. One is a boolean parameter on `assignFromView` that turns clamping off. That changes the signature other code probably relies on, and a bare boolean at call sites says little. Another is a flag field on the anchor. That adds state that `reset()` would have to clear and that callers could forget to set back. A separate method keeps every existing call untouched and makes the choice visible where it is made.

The new method has to be honest when the space did shrink. From the end, it sets `coordinate` to the decorated end plus `totalSpaceChange()`, which is negative then. That is the same value the clamped path assigns before it decides whether to nudge. In the shrink case the clamped code computes `previousEndMargin` as `getEndAfterPadding() - spaceChange - getDecoratedEnd(view)` and then sets `coordinate` to `getEndAfterPadding() - previousEndMargin`. That works out to decorated end plus `spaceChange`. So "unclamped" means precisely "the clamped answer before the correction", and there is no third rule. From the start, it is simply the decorated start.

Here is an example with the space shrinking from 1000 to 800, so the change is -200. Take a start padding of 0, an end padding edge of 800, and a view from 600 to 900 with a measurement of 300, laid out from the start. The clamped path finds `previousStartMargin` 600 and `estimatedChildEnd` 900. `previousEndMargin` is 800 + 200 - 900 = 100, and `endMargin` is 800 - 0 - 900 = -100. So `coordinate` becomes 600 - min(600, 100) = 500, both today and after the rework. The unclamped method gives 600 for the same view. Laid out from the end, the same view gives `previousEndMargin` 100 and `coordinate` 700. The start check yields `startMargin` 400, which is not negative, so it stays 700. Here both methods agree.

Now take growth from 800 to 1000, from the end, with a decorated end of 500. Today this gives 500 + 200 = 700. After the rework `assignFromView` delegates and still gives 700, and `position` is set to the passed index as before. The order of the two assignments does not change inside the non-shrink path, since `coordinate` used to be set before `position` and still is. Nothing else reads either field in between, so nothing observable changes.

Some edge cases carry over as they are. When `mLastTotalSpace` is still `Integer.MIN_VALUE`, `totalSpaceChange()` returns 0 and both methods take the plain path. An anchor built with the `OrientationSource` constructor still fails with a class cast if these methods are called on it. The helper cast is the same cast as before, and I am not adding a guard that would change which exception surfaces. `offsetPosition`, `reset` and `toString` do not need to change.

A test should pin down that `assignFromView` returns the same `coordinate` and `position` as before in four cases: growth, shrink with no correction, shrink with a start-side correction, and shrink with an end-side correction. The example values above are good cases. It should also check that `assignFromViewUnclamped` returns the decorated start and the decorated end plus the change in the shrink case, 600 and 700 above. That fixes its contract as the uncorrected value.

@@ -4,6 +4,7 @@
 
 public final class AnchorInfo {
     public int coordinate;
+    // An OrientationHelper for layout anchors, the OrientationSource otherwise
     public Object helper;
     public boolean layoutFromEnd;
     public int position;
@@ -17,55 +18,34 @@
     }
 
     public final void assignCoordinate() {
-        this.coordinate = this.layoutFromEnd ? ((OrientationHelper) this.helper).getEndAfterPadding() : ((OrientationHelper) this.helper).getStartAfterPadding();
+        OrientationHelper orientationHelper = orientationHelper();
+        this.coordinate = this.layoutFromEnd ? orientationHelper.getEndAfterPadding() : orientationHelper.getStartAfterPadding();
     }
 
     public final void assignFromView(View view, int i) {
-        int spaceChange = ((OrientationHelper) this.helper).mLastTotalSpace == Integer.MIN_VALUE ? 0 : ((OrientationHelper) this.helper).getTotalSpace() - ((OrientationHelper) this.helper).mLastTotalSpace;
+        int spaceChange = totalSpaceChange();
         if (spaceChange >= 0) {
-            if (this.layoutFromEnd) {
-                int decoratedEnd = ((OrientationHelper) this.helper).getDecoratedEnd(view);
-                int change;
-                if (((OrientationHelper) this.helper).mLastTotalSpace == Integer.MIN_VALUE) {
-                    change = 0;
-                } else {
-                    change = ((OrientationHelper) this.helper).getTotalSpace() - ((OrientationHelper) this.helper).mLastTotalSpace;
-                }
-                this.coordinate = change + decoratedEnd;
-            } else {
-                this.coordinate = ((OrientationHelper) this.helper).getDecoratedStart(view);
-            }
-            this.position = i;
+            assignFromViewUnclamped(view, i);
             return;
         }
         // The total space shrank: keep the anchor view inside the visible area
         this.position = i;
         if (this.layoutFromEnd) {
-            int previousEndMargin = ((OrientationHelper) this.helper).getEndAfterPadding() - spaceChange - ((OrientationHelper) this.helper).getDecoratedEnd(view);
-            this.coordinate = ((OrientationHelper) this.helper).getEndAfterPadding() - previousEndMargin;
-            if (previousEndMargin > 0) {
-                int estimatedChildStart = this.coordinate - ((OrientationHelper) this.helper).getDecoratedMeasurement(view);
-                int startAfterPadding = ((OrientationHelper) this.helper).getStartAfterPadding();
-                int startMargin = estimatedChildStart - (Math.min(((OrientationHelper) this.helper).getDecoratedStart(view) - startAfterPadding, 0) + startAfterPadding);
-                if (startMargin < 0) {
-                    int i2 = this.coordinate;
-                    this.coordinate = Math.min(previousEndMargin, -startMargin) + i2;
-                    return;
-                }
-            }
-            return;
+            keepVisibleFromEnd(view, spaceChange);
+        } else {
+            keepVisibleFromStart(view, spaceChange);
         }
-        int decoratedStart = ((OrientationHelper) this.helper).getDecoratedStart(view);
-        int previousStartMargin = decoratedStart - ((OrientationHelper) this.helper).getStartAfterPadding();
-        this.coordinate = decoratedStart;
-        if (previousStartMargin > 0) {
-            int estimatedChildEnd = ((OrientationHelper) this.helper).getDecoratedMeasurement(view) + decoratedStart;
-            int previousEndMargin = ((OrientationHelper) this.helper).getEndAfterPadding() - spaceChange - ((OrientationHelper) this.helper).getDecoratedEnd(view);
-            int endMargin = ((OrientationHelper) this.helper).getEndAfterPadding() - Math.min(0, previousEndMargin) - estimatedChildEnd;
-            if (endMargin < 0) {
-                this.coordinate -= Math.min(previousStartMargin, -endMargin);
-            }
+    }
+
+    // Anchors to the view as it lies, without keeping it inside the visible area
+    public final void assignFromViewUnclamped(View view, int i) {
+        OrientationHelper orientationHelper = orientationHelper();
+        if (this.layoutFromEnd) {
+            this.coordinate = orientationHelper.getDecoratedEnd(view) + totalSpaceChange();
+        } else {
+            this.coordinate = orientationHelper.getDecoratedStart(view);
         }
+        this.position = i;
     }
 
     public final void offsetPosition(int i) {
@@ -94,4 +74,42 @@
         this.type = (byte) 0;
         this.helper = orientationSource;
     }
+
+    private OrientationHelper orientationHelper() {
+        return (OrientationHelper) this.helper;
+    }
+
+    private int totalSpaceChange() {
+        OrientationHelper orientationHelper = orientationHelper();
+        return orientationHelper.mLastTotalSpace == Integer.MIN_VALUE ? 0 : orientationHelper.getTotalSpace() - orientationHelper.mLastTotalSpace;
+    }
+
+    private void keepVisibleFromEnd(View view, int spaceChange) {
+        OrientationHelper orientationHelper = orientationHelper();
+        int previousEndMargin = orientationHelper.getEndAfterPadding() - spaceChange - orientationHelper.getDecoratedEnd(view);
+        this.coordinate = orientationHelper.getEndAfterPadding() - previousEndMargin;
+        if (previousEndMargin > 0) {
+            int estimatedChildStart = this.coordinate - orientationHelper.getDecoratedMeasurement(view);
+            int startAfterPadding = orientationHelper.getStartAfterPadding();
+            int startMargin = estimatedChildStart - (Math.min(orientationHelper.getDecoratedStart(view) - startAfterPadding, 0) + startAfterPadding);
+            if (startMargin < 0) {
+                this.coordinate += Math.min(previousEndMargin, -startMargin);
+            }
+        }
+    }
+
+    private void keepVisibleFromStart(View view, int spaceChange) {
+        OrientationHelper orientationHelper = orientationHelper();
+        int decoratedStart = orientationHelper.getDecoratedStart(view);
+        int previousStartMargin = decoratedStart - orientationHelper.getStartAfterPadding();
+        this.coordinate = decoratedStart;
+        if (previousStartMargin > 0) {
+            int estimatedChildEnd = orientationHelper.getDecoratedMeasurement(view) + decoratedStart;
+            int previousEndMargin = orientationHelper.getEndAfterPadding() - spaceChange - orientationHelper.getDecoratedEnd(view);
+            int endMargin = orientationHelper.getEndAfterPadding() - Math.min(0, previousEndMargin) - estimatedChildEnd;
+            if (endMargin < 0) {
+                this.coordinate -= Math.min(previousStartMargin, -endMargin);
+            }
+        }
+    }
 }
